A wallpaper page gets one chance to load. If external storage is not mounted when the page is first selected and its views are built, the load is skipped and the page is marked as initialised anyway. It then stays empty for the rest of the fragment's life, even after storage becomes available and the user comes back to the app. The page should load on its own once storage is mounted again, when the user returns to it. Callers should also be able to ask for a retry and learn whether the load actually ran.

Today the fragment waits for two events, onActivityCreated and onPageSelected, and whichever comes second does the load. In both places the load is wrapped in the same check: loadData runs only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Right after that, initState becomes INITED whether or not loadData ran. The comment in onActivityCreated admits this: the state is set even when storage is unmounted, so loading is not retried. Every later call to onActivityCreated or onPageSelected returns early on INITED. So a page that first met unmounted storage has no path back to loading.

I want to keep the state machine as it is. The two events, the INIT_READY / INIT_IN_CREATED handshake and prepareInit all work, and callers depend on them. ViewPagerListener calls onPageSelected and WallpaperFragment calls prepareInit on the first page. I will not add a new enum state for "initialised but nothing loaded". That would mean teaching every early return about it, and a new state could let a second onPageSelected rerun the whole init, analytics event included. Instead I will record the skipped load in a separate volatile boolean, loadSkippedNoStorage, next to initState. INITED keeps meaning "the init step has happened", and the flag says whether the data is actually missing.

The duplicated mount check moves into one private helper, loadIfStorageMounted. When storage is mounted it clears the flag and calls loadData. When it is not, it sets the flag. Both onActivityCreated and onPageSelected call the helper where the inline check stood, and set INITED right after it as before. The event tracking and the ordering stay as they are. The comment in onActivityCreated needs rewording. After the change, a skipped load can be retried, so "loading is not retried" would be false. It will now say that the state machine does not run again and that the retry goes through the new method.

The retry itself is a public method that returns a boolean. If initState is not INITED or nothing was skipped, it returns false. Otherwise it goes through the same helper and returns true only if the flag was cleared, meaning loadData was called. Checking INITED matters. Before init completes, the normal path will load anyway, so an early retry must not call loadData a second time. Checking the flag matters just as much: a page that loaded once must not reload every time someone asks.

I considered leaving the retry purely on demand and letting WallpaperFragment or the listener call it. But the problem usually ends while the user is away, for example after granting access or remounting storage in settings. The natural moment to try again is when the fragment comes back to the foreground. So I override onResume, call super.onResume() first as Fragment requires, and then call the retry. Subclasses that override onResume already have to call super, so they pick this up without changes. The retry costs only a boolean check in the common case.

Two concrete cases. Say storage is unmounted, the views are built, and then the user selects the page. Today onPageSelected sees INIT_READY, skips loadData and sets INITED. Every later onResume, onPageSelected or onActivityCreated does nothing, and the list stays empty. With the change, the same sequence sets INITED and loadSkippedNoStorage = true. When the user returns with storage mounted, onResume calls the retry, loadData runs once, the flag clears, and later resumes return false. Now say storage is mounted from the start. Then the flag is never set, and onResume's retry returns false every time, the same as today.

Some edge cases. An offscreen page in the pager can be resumed before it is ever selected. Its initState is INIT_READY, not INITED, so the retry does nothing and the later onPageSelected loads normally. If storage is still unmounted at resume, the helper sets the flag again and the method returns false, so the next resume tries again. Everything runs on the main thread through lifecycle and pager callbacks, so a plain volatile flag is enough.

A test should pin down several things. A skipped load followed by a retry with storage mounted calls loadData exactly once. A retry before init or after a successful load returns false and does not call loadData. A retry while storage is still unmounted returns false and leaves the page eligible for the next one.

@@ -37,6 +37,11 @@
      * INIT_READY or INIT_IN_CREATED.
      */
     private volatile InitState initState = InitState.INIT_UNREADY;
+    /**
+     * True when the load attempt found external storage unmounted and skipped loadData; cleared
+     * once a later retry has run the load.
+     */
+    private volatile boolean loadSkippedNoStorage = false;
     boolean rewardEarned = false;
     /**
      * Adapter position of the clicked item, set by subclasses and sent with the detail intent;
@@ -60,11 +65,9 @@
             return;
         }
         if (initState == InitState.INIT_IN_CREATED) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                loadData();
-            }
-            // Set even when storage is unmounted and nothing was loaded, so loading is not retried
-            // on a later call.
+            loadIfStorageMounted();
+            // Set even when storage is unmounted and nothing was loaded; the state machine does not
+            // run again, and a skipped load is retried only through retryLoadIfSkipped().
             initState = InitState.INITED;
 
             EventTracker.getInstance().trackEvent("init_in_fragment_on_create");
@@ -134,9 +137,7 @@
             return;
         }
         if (initState == InitState.INIT_READY) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                loadData();
-            }
+            loadIfStorageMounted();
             initState = InitState.INITED;
 
             EventTracker.getInstance().trackEvent("init_in_page_selected");
@@ -152,4 +153,36 @@
         initState = InitState.INIT_IN_CREATED;
         EventTracker.getInstance().trackEvent("init_in_fragment_on_create");
     }
+
+    /**
+     * Runs loadData when external storage is mounted; otherwise remembers that the load was
+     * skipped so it can be retried later.
+     */
+    private void loadIfStorageMounted() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            loadSkippedNoStorage = false;
+            loadData();
+        } else {
+            loadSkippedNoStorage = true;
+        }
+    }
+
+    /**
+     * Runs the load that was skipped because storage was unmounted, if storage is mounted now.
+     * Returns true only when loadData was called. Does nothing before initialisation has
+     * happened or when the earlier load already ran.
+     */
+    public boolean retryLoadIfSkipped() {
+        if (initState != InitState.INITED || !loadSkippedNoStorage) {
+            return false;
+        }
+        loadIfStorageMounted();
+        return !loadSkippedNoStorage;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLoadIfSkipped();
+    }
 }
